A sign-in item offers no dependable way to put one more trophy entry on it. Anything added to the list returned for an item without trophies is silently lost, so a caller must build a list and set it whole. Let callers append one entry or several, whether or not trophies were set before, leaving lists they passed in earlier untouched. Existing reading and setting must keep working as today.

The getter's own comment states the trap: when the field is null, getTrophyPackage hands back a fresh empty list, and additions to it are not stored on the bean. The only writer near it is setTrophyPackage, which replaces the whole field. So a caller who wants to attach one extra trophy has to read the list, copy it, add to it and set it again, and one who skips those steps loses the entry without any exception.

Take a new SignBean and a trophy a. Today getTrophyPackage().add(a) succeeds, yet the next getTrophyPackage().size() is 0. With the new method, addTrophy(a) leaves the size at 1. For a bean that was given a list holding only a, addTrophies with b and c yields a, b, c in that order, while the list originally given to the setter still holds just a.

I could make the getter store its empty list on first read, but then merely reading a bean would change its state from null to empty, and the null field is something the parcelling code probably carries across as it is. The sign-in result dialog reads the size several times and hands the list to its adapter, so the getter should stay a plain read. I also don't want to append directly to the field. The setter keeps the caller's reference, so appending in place would alter a list that belongs to someone else, and would throw if that list were fixed in size, such as one from Arrays.asList. Building a new ArrayList from getTrophyPackage, appending and storing the result avoids both problems and covers the null case without a separate branch. The price is a copy per call, which is fine for the handful of trophies an item probably has, and addTrophies copies only once for a whole batch.

One consequence needs stating in the comments: a list fetched before an append does not show the new entry, so a screen already displaying it has to fetch again. Appending an empty list should do nothing at all, so addTrophies returns early and an unset field stays null instead of turning into an empty list. A null list passed to addTrophies fails at once with a NullPointerException, which I accept, since the getter gives callers an empty list to pass along when there are no trophies. I use two distinct names so that a null literal cannot make an overloaded call ambiguous. No field is added, so whatever maps or parcels the bean has nothing new to carry.

Tests should pin down appending to a fresh bean, the order after a batch is added to existing entries, that a fixed-size list given to the setter is accepted and remains unchanged, and that an empty batch leaves the bean as it was. A parcel round trip after addTrophy is worth having too, since the appended entry should travel like any other. The getter's comment should also point readers to the new methods, because that is where they learn that their additions vanish.

@@ -35,7 +35,7 @@
 
     /**
      * Returns a fresh empty list when the field is null; additions to that list are not stored on
-     * this bean.
+     * this bean. Use addTrophy or addTrophies to put further entries on it.
      */
     public List<DailyBean.CheckInListBean.TrophyPackageBean> getTrophyPackage() {
         if (trophyPackage == null) {
@@ -58,6 +58,30 @@
 
     public void setTrophyPackage(List<DailyBean.CheckInListBean.TrophyPackageBean> trophyPackage) {
         this.trophyPackage = trophyPackage;
+    }
+
+    /**
+     * Appends one entry after those already on this bean, also when no list was set before.
+     * The entries move to a new list: one passed to setTrophyPackage or fetched earlier does not
+     * change.
+     */
+    public void addTrophy(DailyBean.CheckInListBean.TrophyPackageBean trophy) {
+        List<DailyBean.CheckInListBean.TrophyPackageBean> entries = new ArrayList<>(getTrophyPackage());
+        entries.add(trophy);
+        this.trophyPackage = entries;
+    }
+
+    /**
+     * Appends all given entries in their order, under the same rules as addTrophy. An empty list
+     * leaves this bean as it is.
+     */
+    public void addTrophies(List<DailyBean.CheckInListBean.TrophyPackageBean> trophies) {
+        if (trophies.isEmpty()) {
+            return;
+        }
+        List<DailyBean.CheckInListBean.TrophyPackageBean> entries = new ArrayList<>(getTrophyPackage());
+        entries.addAll(trophies);
+        this.trophyPackage = entries;
     }
 
 
